Recreating the login screen during a password reset, for example by rotating the device, breaks the flow. At the new password step the code prompt can come back along with the password prompt. The email or phone the user entered is forgotten, so tapping Update closes the prompt and changes nothing, with no message.

From the code step onwards, the reset should survive recreation: exactly one prompt, for the step the user has reached, and an update that still applies to the identifier entered earlier. No prompt should outlive its screen or stay open after the reset finishes or is cancelled.

The reset flow keeps its state in two places with different lifetimes. The view model holds userId, channel and the LiveData that drive the steps, while the fragment holds userName in a plain field. On a configuration change the view model probably survives, since it is presumably scoped to the fragment, but the fragment is a new object and its userName starts as null again. The step is remembered and the identifier is not.

The comment on userName spells out the consequence: changePassword sends it with the new password and does nothing while it is null. Say the user typed 5550100, entered the right code, and isVerificationTokenVerified holds (true, true). After a rotation the observer replays that pair and the change-password dialog opens again. The user types a password and taps Update, changePassword finds userName null and returns, and the dialog dismisses itself. On screen that looks like success without the toast.

The second fault is in the steps themselves. The token observer opens a password dialog when the first half of the pair is true, but it leaves isVerificationCodeSent alone. In this class the flag goes back to false in resetValues, which belongs to the end of a flow rather than to a move between steps. Unless the view model clears it itself, which still has to be checked, both values are live at the password step. A new view then gets both replays and opens two dialogs, one over the other.

The third fault is that nobody owns the dialogs. Each show method creates a local alert, shows it and forgets it. When the view goes away there is nothing to dismiss it through, so its window is left attached to an activity that is being destroyed. For the same reason resetValues can clear the state but cannot close a dialog that a replay opened while an update was still running.

For the identifier, the natural home would be the view model, next to userId and channel. That means widening another class for something the fragment can settle alone, so I use the saved instance state. onSaveInstanceState writes userName, and onCreate reads it back. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field still holds the right value and must not be overwritten from a bundle that may be null.

With that in place the first example works out. Before the rotation 5550100 goes into the bundle, the new instance reads it back in onCreate, the pair (true, true) reopens the dialog, and Update reaches changePassword with userName equal to 5550100. A flow that was reset stores null and restores null, which matches a fresh screen. After process death the view model is probably empty while userName comes back, and that is harmless, because the next identifier dialog overwrites it before it is needed.

For the stacked dialogs, the simplest rule is that reaching the password step ends the code step. When the token is verified, the observer sets isVerificationCodeSent to false before it opens the dialog. With true and (true, false) in the view model, the present lines open the set-password dialog and leave the flag at true for the next view to replay. Under the new lines the flag is false by then, and the next view opens the set-password dialog alone.

I considered having the code observer skip its dialog whenever the token is already verified. That fails for a user who starts over. If an update is rejected, the pair probably stays at (true, true), and a second pass through the identifier dialog would then never show the code prompt. Clearing the flag at the moment of transition has no such trap, because a newly sent code turns it true again.

Starting over needs a matching rule in the other direction. With a pair left over from the earlier attempt, recreating the screen at the new code prompt would jump straight to the password dialog. So verifyUser puts the pair back to (false, false) before it asks the view model to check the identifier. It runs from the Send Code button on the main thread, so assigning value directly is fine, and the token observer ignores a pair whose first half is false.

One overlap remains. The token can be verified while the screen is in the background, and the view may then be recreated before any observer has run. Both values are true at that point and the code observer may fire first. That is why I also keep the dialog in a field, resetDialog, and let a single method show it: whatever was open before is dismissed first. The code prompt may open and close within the same start, but only the password dialog is left.

The same field answers the ownership problem. onDestroyView dismisses the dialog before the view goes, and resetValues dismisses it once the state is cleared. The Cancel handlers call resetValues and then dialog.dismiss(), so a dialog can be dismissed twice, which Android's Dialog tolerates. Dismissing in onDestroyView should run no button handler, so the flow state stays in the view model and the next view reopens the step. This relies on the alert classes being ordinary Dialog subclasses, which their show, window and setCanceledOnTouchOutside calls strongly suggest.

The change-password and set-password dialogs use the same hints, the same Update and Cancel handlers and the same window flags, and differ only in title. Both would need identical tracking, so I fold them into showChangePasswordAlert with the password-set flag as its argument. A true flag gives the title Change Password and a false one gives Set Password, as now. The code dialog goes through the same showing method and still asks for the keyboard afterwards, which the password dialogs do not do today and will not start doing.

The touch-outside setting is applied before show in one of the password methods and after it in the other. Using one order for both has no visible effect, since the setting only matters once someone touches outside the window. Clearing the focus flags has to stay after show, where every one of these dialogs does it now, so the shared method keeps it there.

Tests should recreate the fragment at each of the two steps. With the flag true and the pair (false, false), exactly one code prompt should be showing afterwards. With (true, true) there should be one dialog titled Change Password, and Update should call the view model with the identifier entered before the recreation; (true, false) should give the Set Password title. Two more cases are worth having: recreating after the user has started over must land on the code prompt, and a successful update arriving while a replayed password dialog is open must close it.

@@ -11,6 +11,7 @@
 package com.dravoro.apiomniapps.modules.authentication.login
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,11 @@
 class LoginFragment : BaseFragment() {
     companion object {
         /**
+         * Saved instance state key for userName.
+         */
+        private const val KEY_USER_NAME = "login_reset_user_name"
+
+        /**
          * Creates the fragment with no arguments; all its state comes from the view model and user
          * input.
          */
@@ -50,9 +56,23 @@
     private var customer: Customer? = null
     /**
      * Email or phone typed into the reset dialogs; changePassword sends it with the new password
-     * and does nothing while it is null.
+     * and does nothing while it is null. It goes into the saved instance state, because the view
+     * model outlives this instance and reopens the reset flow in the next one.
      */
     private var userName: String? = null
+    /**
+     * The code or new password dialog shown last. At most one of them is open at a time, and it
+     * never outlives the view.
+     */
+    private var resetDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is still
+        // valid and must not be overwritten.
+        userName = savedInstanceState?.getString(KEY_USER_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +89,18 @@
         // once the view exists, as it does here.
         initUi()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_NAME, userName)
+    }
+
+    override fun onDestroyView() {
+        // Closes only the window; the flow state stays in the view model, so the observers reopen
+        // the current step with the next view.
+        dismissResetDialog()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,10 +132,11 @@
             // The pair is (token verified, password already set): (true, true) opens the
             // change-password dialog, (true, false) the set-password dialog, and (false, anything)
             // shows nothing; resetValues posts (false, false).
-            if (isTokenVerified && isPasswordSet) {
-                showChangePasswordAlert()
-            } else if (isTokenVerified) {
-                showSetPasswordAlert()
+            if (isTokenVerified) {
+                // The code step is over; a true left here would bring the code dialog back
+                // together with the password dialog when the view is recreated.
+                mViewModel.isVerificationCodeSent.value = false
+                showChangePasswordAlert(isPasswordSet)
             }
         }
         mViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -180,6 +213,8 @@
         mViewModel.userId = null
         mViewModel.channel = null
         userName = null
+        // A dialog reopened while an update was running would otherwise stay after the flow ends.
+        dismissResetDialog()
     }
 
     /**
@@ -187,6 +222,9 @@
      * when isVerificationCodeSent later turns true.
      */
     private fun verifyUser(username: String, channel: String) {
+        // A token verified in an earlier, unfinished attempt must not skip the new code step when
+        // the view is recreated.
+        mViewModel.isVerificationTokenVerified.value = Pair(false, false)
         mViewModel.verifyUser(username, channel)
     }
 
@@ -371,22 +409,18 @@
                         dialog.dismiss()
                     }
                 )
-                alert.setCanceledOnTouchOutside(false)
-                alert.show()
-                alert.window?.clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                )
+                showResetDialog(alert)
                 alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
         }
     }
 
     /**
-     * Used when the token is verified and a password already exists; the dialog hands a single
-     * value to changePassword.
-     */
-    private fun showChangePasswordAlert() {
-        ("Change Password").let { title ->
+     * Used once the token is verified; only the title depends on whether a password already
+     * exists. The dialog hands a single value to changePassword.
+     */
+    private fun showChangePasswordAlert(isPasswordSet: Boolean) {
+        (if (isPasswordSet) "Change Password" else "Set Password").let { title ->
             ("Password").let { hint1 ->
                 ("Confirm password").let { hint2 ->
                     val alert = CCAlertChangePasswordAlert(
@@ -407,47 +441,30 @@
                             dialog.dismiss()
                         }
                     )
-                    alert.show()
-                    alert.window?.clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                    )
-                    alert.setCanceledOnTouchOutside(false)
+                    showResetDialog(alert)
                 }
             }
         }
     }
 
     /**
-     * Differs from showChangePasswordAlert only in its title; both end in changePassword and both
-     * cancel into resetValues.
-     */
-    private fun showSetPasswordAlert() {
-        ("Set Password").let { title ->
-            ("Password").let { hint1 ->
-                ("Confirm password").let { hint2 ->
-                    val alert = CCAlertChangePasswordAlert(
-                        context = requireContext(),
-                        title = title,
-                        hint1 = hint1,
-                        hint2 = hint2,
-                        positiveAction =
-                        CCDialogAction(title = "Update") { dialog, value ->
-                            changePassword(value)
-                            dialog.dismiss()
-                        },
-                        negativeAction =
-                        CCDialogAction(title = "Cancel") { dialog, _ ->
-                            resetValues()
-                            dialog.dismiss()
-                        }
-                    )
-                    alert.setCanceledOnTouchOutside(false)
-                    alert.show()
-                    alert.window?.clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                    )
-                }
-            }
-        }
+     * Shows a code or new password dialog in place of the one shown before it, so that replayed
+     * LiveData values cannot stack two steps of the flow.
+     */
+    private fun showResetDialog(alert: Dialog) {
+        dismissResetDialog()
+        resetDialog = alert
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+        // Lets the dialog window take focus and work with the input method.
+        alert.window?.clearFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        )
+    }
+
+    private fun dismissResetDialog() {
+        // Dismissing a dialog that a button has already closed does nothing.
+        resetDialog?.dismiss()
+        resetDialog = null
     }
 }
